Startup depends on the server settings in the i18n bundle: gid, game_url, game_port, info_url and info_port. When one of them is wrong, the app fails badly. A non-numeric port fails inside Integer.parseInt with a message that does not name the key. A blank host or gid, or a port of 0, is passed on silently to the network layer. A bundle with several mistakes shows them one launch at a time.

Startup should check all of these settings before anything is built. It should then fail once, with a message that names every bad key.

Today `create` reads five entries from the bundle, which is always loaded with `Locale.US`. It passes `gid` straight into `BaseManager.Config`, builds an `AppNetWorkerContext` from `game_url` and `Integer.parseInt(game_port)`, and builds an `InfoNetWorkerContext` from `info_url` and `Integer.parseInt(info_port)`. Apart from gid, these are all inline arguments to the Manager and Assets constructors. The existing comment admits the weak spot: a non-numeric port makes `create` throw `NumberFormatException` before any screen is set. That exception says only something like `For input string: "80a"`. Nobody reading it learns which of the two port keys was at fault.

The port parsing is only part of the gap. Nothing checks that `gid`, `game_url` or `info_url` hold anything at all. A blank value goes straight into the manager config and the network contexts, and the failure probably appears much later, when the first connection is attempted, far from its cause. Nothing checks the port range either: `Integer.parseInt("0")` or `"70000"` succeeds, and those numbers are handed on as if they were valid. A key missing from the bundle makes `I18NBundle.get` throw a `MissingResourceException`, which at least names the key. But it stops at the first missing key, so a bundle with two problems needs two launches to discover both.

What I want is one validation step that reads all five settings up front. It should record each problem it finds and, if any were found, throw a single `IllegalStateException` that lists them all. The manager and contexts are then built from the checked local values instead of fresh `i18NBundle.get` calls. This still happens before `setScreen`, so the promise that nothing is shown on a bad configuration holds. The exception type changes from `NumberFormatException` (or `MissingResourceException`) to `IllegalStateException`. That is intended: it signals a broken configuration rather than a parsing accident. The comment about `Integer.parseInt` becomes false, so I replace it with one describing the new behaviour. I also adjust the header comment so it says the endpoints are checked as well as read.

The code suggests a smaller alternative: wrap each `Integer.parseInt` in a try/catch and rethrow with the key name. That fixes the unhelpful message but not the other cases. Blank hosts, blank gid and out-of-range ports would still slip through, and the fail-on-first behaviour would stay. A collector list passed into two small static helpers covers all cases in one place and keeps `create` readable.

The first helper, `readSetting`, catches `MissingResourceException` and records "is missing". It records "is blank" when the value is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the returned value, so a setting that works today reaches `BaseManager.Config` and the contexts exactly as before.

The second helper, `readPort`, builds on `readSetting`. It parses with `Integer.parseInt` as before, so the accepted number syntax stays the same. A value with stray spaces such as `" 7000"` failed before and is now reported as not a number, which is consistent. It then rejects anything outside 1 to 65535. On a failure both helpers return a placeholder (null or -1), but those placeholders never escape, because the throw happens before any of the values are used.

Two inputs show the difference. Suppose `game_port` is `80a` and everything else is correct. Today `create` throws `NumberFormatException: For input string: "80a"`. With the new lines it throws `IllegalStateException: Invalid server settings in i18n/bundle: [game_port is not a number: '80a']`. Now suppose `info_url` is empty and `info_port` is `0`. Today both are accepted silently and passed to `InfoNetWorkerContext`. With the new lines the message lists both: `[info_url is blank, info_port is out of range 1-65535: 0]`.

Some edge cases remain. The order in which failures surface shifts slightly. Previously a missing `gid` failed before the ports were even looked at; now every key is inspected first. That only affects which message appears, not whether startup fails. The validation runs after `adsAdapter.load()` and the store setup, as the bundle loading did before. Moving it earlier would reorder side effects that the task does not ask to change. `configManager.set("debug_graphics", false)` also stays where it is, ahead of the checks.

Caller impact is limited to the failure path. The Android launcher constructs `AppMain` and hands it to `initialize`, and the launch test casts the application listener back to `AppMain`. Neither depends on the constructor changing or on `create` throwing a particular type with a valid bundle. With a correct bundle, the same strings and ints reach the same constructors in the same order, and `MainScreen` is set exactly as before.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.MissingResourceException` imported next to the existing `java.util.Locale`. I use explicit type arguments rather than the diamond, to stay safe on whatever source level the Android build targets.

A test should pin down several things. A valid bundle still produces a `MainScreen`. A non-numeric port yields an `IllegalStateException` whose message names the key. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. Two simultaneous problems both appear in one message. Since the helpers are private and static, the cleanest route is probably to exercise them through `create` with a test bundle. That still has to be checked against how the test harness supplies `i18n/bundle`.

@@ -1,7 +1,7 @@
 /*
  * Shared game core that wires the platform services into the game and opens the main screen.
  * create sets the log level from the config, starts ad loading, wraps the platform store in a
- * Store when one is given, reads server endpoints from the i18n bundle, builds the Assets holder
+ * Store when one is given, reads and checks server endpoints from the i18n bundle, builds the Assets holder
  * with a network Manager, and then shows MainScreen. resume forwards the resume to whichever
  * screen is current.
  */
@@ -26,7 +26,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AppMain extends BaseAppMain {
     private MainScreen mainScreen;
@@ -59,9 +62,20 @@
         I18NBundle i18NBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), Locale.US);
         configManager.set("debug_graphics", false);
 
-        BaseManager.Config managerConfig = new BaseManager.Config(i18NBundle.get("gid"));
-        // The port entries go through Integer.parseInt, so a non-numeric value makes create throw
-        // NumberFormatException before any screen is set.
+        // Every server setting is checked before anything is built. A missing or blank entry, a
+        // non-numeric port or a port outside 1-65535 makes create throw one IllegalStateException
+        // that names each offending key, before any screen is set.
+        List<String> problems = new ArrayList<String>();
+        String gid = readSetting(i18NBundle, "gid", problems);
+        String gameUrl = readSetting(i18NBundle, "game_url", problems);
+        int gamePort = readPort(i18NBundle, "game_port", problems);
+        String infoUrl = readSetting(i18NBundle, "info_url", problems);
+        int infoPort = readPort(i18NBundle, "info_port", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid server settings in i18n/bundle: " + problems);
+        }
+
+        BaseManager.Config managerConfig = new BaseManager.Config(gid);
         this.assets = new Assets(
                 configManager,
                 i18NBundle,
@@ -70,8 +84,8 @@
                 socialAdapter,
                 new Manager(
                         managerConfig,
-                        new AppNetWorkerContext(i18NBundle.get("game_url"), Integer.parseInt(i18NBundle.get("game_port"))),
-                        new InfoNetWorkerContext(i18NBundle.get("info_url"), Integer.parseInt(i18NBundle.get("info_port")))
+                        new AppNetWorkerContext(gameUrl, gamePort),
+                        new InfoNetWorkerContext(infoUrl, infoPort)
                 ),
                 new UserDAO(),
                 adsAdapter,
@@ -95,4 +109,40 @@
             screen.resume();
         }
     }
+
+    // Returns the bundle value unchanged, or null after recording why the key is unusable.
+    private static String readSetting(I18NBundle bundle, String key, List<String> problems) {
+        String value;
+        try {
+            value = bundle.get(key);
+        } catch (MissingResourceException e) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the port, or -1 after recording why the key is not a usable port.
+    private static int readPort(I18NBundle bundle, String key, List<String> problems) {
+        String value = readSetting(bundle, key, problems);
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: '" + value + "'");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            problems.add(key + " is out of range 1-65535: " + port);
+            return -1;
+        }
+        return port;
+    }
 }
